A PDUOBJT term can report the procedure, node or activity it belongs to, but nothing about its place among other PDUOBJT terms. Code holding one cannot ask which PDUOBJT term encloses it, which one is outermost, whether it is itself outermost, or which PDUOBJT terms lie inside it. Callers have to choose schema types and walk the tree themselves. Let the term implementation answer these questions directly, at any nesting distance. Inner terms should come in document order, either all of them or only the next level down. Existing operations must keep their present results.

The class is a thin layer. Its header says that every method except the constructor forwards to the static helper of the same name in OtxObjectImpl, and the methods I am working next to bear that out: getParentByType, getChildByPath and delete each consist of one forwarding call. That gives the term the generic tree operations, but nothing in it is about being a PDUOBJTTerm, although that is the interface the class declares.

The gap shows when a caller wants to know how terms relate to each other. The upward query that comes closest is getParentByType, and it takes a single SchemaType. The caller has to decide which type to ask for, while the real question is whether anything above is a PDUOBJTTerm of any kind. PDUOBJTValueImpl extends this class, so at least one more specific kind exists, and a literal is another. Whether the helper also accepts derived types would have to be checked, and a caller should not need to know.

So I want two groups of queries. Upwards: the nearest enclosing PDUOBJT term, the outermost one, and a yes or no on whether this term is outermost. Downwards: all PDUOBJT terms inside this one, and only those on the next term level. The second downward form matters for anyone who rebuilds the term structure level by level, because a flat list of all inner terms loses which term owns which.

The test for being a term is instanceof PDUOBJTTerm on the bound object. XmlBeans binds each element to the Java class of its schema type, so every subtype passes without a list of types to maintain. Comparing SchemaType values would either miss subtypes or need a walk along base types, and it would say the same thing in more words.

For the walking itself I use an XmlCursor from XmlBeans, which the class already depends on. The obvious alternative is to loop over getParent and the child lookups. The subclasses override many of those methods, for example getParentByType in PDUOBJTValueImpl and getParent in PDUOBJTLiteralImpl, so the result would hang on each override. Beyond the first step I would also hold a plain XmlObject, which does not offer the OTX operations. A cursor moves the same way over every element, whatever class is bound to it.

Another option is to put the walk into OtxObjectImpl and forward to it like everything else. That helper serves the generic tree operations, though, and these questions only make sense for a PDUOBJT term. Keeping them here leaves the shared helper alone, at the price that the class no longer consists purely of forwards. The header comment claims exactly that today, so it has to change along with the code.

Naming needs some care for the same reason. The header goes on to say that the getUpper methods behave as OtxObjectImpl defines them. If I called the new query getUpper-something, that sentence would become false. I therefore speak of the enclosing and the outermost term, and of nested terms, with PDUOBJT in each public name so that a clash with a member of DPDUEnumTermImpl is very unlikely.

Take a term A that contains an ordinary element S, which contains a term B, which in turn contains a term C. Today B has no operation that says A encloses it; the caller passes some SchemaType to getParentByType and depends on having guessed right. With the new queries, the cursor starts at B, moves to S, finds that it is no PDUOBJTTerm, moves on to A and returns A. B also reports A as its outermost term and answers false when asked whether it is outermost itself.

The same tree read downwards from A gives B and then C for the full query, and only B for the next-level query. The single difference is whether the walk goes on below an element that is itself a term. Elements such as S, which are not terms, are always entered, since otherwise B would be missed. Asked on C, both queries give an empty collection and not null, so a caller can iterate without a check.

The outermost query must not stop at the first hit. From C the walk passes B, remembers it, continues through S to A, and overwrites the remembered term with A. The nearest query ends as soon as something is remembered, so it returns B. One loop with a flag covers both. When nothing is found, the nearest query returns null and the outermost query returns the term itself, which I find the most useful answer: a caller can always start from the result.

A term that has no parent element needs no special branch. When it is the root of its own fragment, the cursor cannot move up, so the enclosing term is null and the term counts as outermost. Looking down works from there too, because moving to the first child is valid from the start of a document as well as from an element. A term whose element has already been removed is a different matter: XmlBeans probably refuses to open a cursor on it, and I let that exception through and do not invent an answer.

Cursors hold on to the underlying store until they are released, so each walk releases its own in a finally block. In the downward walk one cursor is shared across the recursion. Each level that enters its children has to step back to the parent before it returns, or the caller's move to the next sibling would start from the wrong place. A level without children leaves the cursor where it was and must not step back.

For compatibility, I only introduce members; none of the existing forwards changes, so overriding classes compile and behave as before. The collections stay raw, as in the rest of the class. One limit remains: the queries live on the implementation class, so code that holds only the PDUOBJTTerm interface needs a cast. Extending the interface would oblige every other implementation to follow, which goes further than this need.

Tests should build the A, S, B, C shape and check all five answers on each of the three terms, including the order B before C. I would give A a second inner term D after B, so that the nested list is B, C, D and the next-level list is B, D; that catches a cursor left at the wrong depth after the recursion. A lone term should give null, itself, true and two empty collections. One case should mix a literal with a value, so that the subtype matching is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the term-level layer that PDUOBJTLiteralImpl extends, adding the generic OTX tree
  * operations to the DPDUEnumTermImpl base. It holds no state of its own beyond the serialization
- * id: every method except the constructor forwards to the static helper of the same name in
+ * id. The queries about enclosing and nested PDUOBJTTerms walk the document here with an XmlCursor;
+ * every other method except the constructor forwards to the static helper of the same name in
  * OtxObjectImpl, passing this object as the subject and returning the helper's result unchanged.
  * Queries such as the getUpper methods, getParent and the child lookups, and edits such as
  * insertObject, setObject, removeObject and delete, therefore behave as OtxObjectImpl defines
@@ -21,10 +22,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class PDUOBJTTermImpl extends DPDUEnumTermImpl implements PDUOBJTTerm {
@@ -126,6 +129,26 @@
 
 	public Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
+	}
+
+	/**
+	 * Returns the nearest PDUOBJTTerm above this one, however many other elements lie between, or
+	 * null when there is none.
+	 */
+	public PDUOBJTTerm getEnclosingPDUOBJTTerm() {
+		return findEnclosingPDUOBJTTerm(false);
+	}
+
+	/**
+	 * Returns the topmost PDUOBJTTerm above this one, or this term itself when none encloses it.
+	 */
+	public PDUOBJTTerm getOutermostPDUOBJTTerm() {
+		PDUOBJTTerm outermost = findEnclosingPDUOBJTTerm(true);
+		return outermost == null ? this : outermost;
+	}
+
+	public boolean isOutermostPDUOBJTTerm() {
+		return findEnclosingPDUOBJTTerm(false) == null;
 	}
 
 	public XmlObject getParentByType(SchemaType schemaType) {
@@ -154,6 +177,21 @@
 				includeInTree);
 	}
 
+	/**
+	 * Returns every PDUOBJTTerm below this one in document order, without this term itself; the
+	 * collection is empty when there is none.
+	 */
+	public Collection getNestedPDUOBJTTerms() {
+		return findNestedPDUOBJTTerms(true);
+	}
+
+	/**
+	 * Like getNestedPDUOBJTTerms, but leaves out terms that lie inside another nested term.
+	 */
+	public Collection getDirectlyNestedPDUOBJTTerms() {
+		return findNestedPDUOBJTTerms(false);
+	}
+
 	public XmlObject getChildByPath(SchemaType[] schemaTypes) {
 		return OtxObjectImpl.getChildByPath(this, schemaTypes);
 	}
@@ -180,4 +218,57 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Walks up from this term and stops at the first PDUOBJTTerm, or goes on to the root and keeps
+	 * the last one when outermost is set. Returns null when none is met.
+	 */
+	private PDUOBJTTerm findEnclosingPDUOBJTTerm(boolean outermost) {
+		PDUOBJTTerm enclosing = null;
+		XmlCursor cursor = newCursor();
+		try {
+			while ((outermost || enclosing == null) && cursor.toParent()) {
+				XmlObject candidate = cursor.getObject();
+				if (candidate instanceof PDUOBJTTerm) {
+					enclosing = (PDUOBJTTerm) candidate;
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return enclosing;
+	}
+
+	private Collection findNestedPDUOBJTTerms(boolean insideTerms) {
+		Collection terms = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			collectPDUOBJTTerms(cursor, insideTerms, terms);
+		} finally {
+			cursor.dispose();
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds the terms below the cursor position and leaves the cursor where it was. Elements that
+	 * are no PDUOBJTTerm are always searched; terms are searched only when insideTerms is set.
+	 */
+	private static void collectPDUOBJTTerms(XmlCursor cursor,
+			boolean insideTerms, Collection terms) {
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			XmlObject child = cursor.getObject();
+			boolean isTerm = child instanceof PDUOBJTTerm;
+			if (isTerm) {
+				terms.add(child);
+			}
+			if (insideTerms || !isTerm) {
+				collectPDUOBJTTerms(cursor, insideTerms, terms);
+			}
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
 }
